The filter change detector remembers only one earlier state for each of stays, cars and flights. When a user moves from one search to another and then goes back, the state of the first search is already gone. The first filter change after the return therefore has nothing from its own search to be compared with, and processors can miss it. A filter change in a search the user returns to should be compared with the last state seen in that search, for all three search types. Memory use must stay bounded, and a search not seen before should behave as it does today.

The detector keeps its baselines in three nullable fields, previousStateStays, previousStateCars and previousStateFlights. Each update passes the matching field as previousState, and the updatePreviousState lambda then overwrites that field with the incoming state. The comment above the fields says so plainly: the field holds the latest state even when that update came from another search. There is one slot per search type, whatever the number of searches the user has open or goes back to.

That single slot is the cause of the gap. The comments at the cars and stays calls say that filter data and searchId are compared, so a baseline is only useful if it belongs to the same search. As soon as a second search delivers an update, the slot belongs to that second search. When the user returns to the first one and changes a filter, the comparison runs against a foreign searchId. The change is then probably treated as the first update of a search, which only sets a baseline.

Take cars updates in the order search-1 with no filters, search-2 with no filters, then search-1 with a supplier filter chosen by the user. Under the present lines, previousStateCars holds the search-2 state when the third update arrives, so the searchIds differ and the change is most likely not sent. With states kept per search, the third update gets the first search-1 state as previousState. The searchIds match, the filter values differ, and processors should receive the change with the right previous data.

I want to replace each field with a small holder, PreviousStates, that maps a searchId to the last state of that search. It offers baselineFor to read and remember to store, and the three callers use them where they read and write the fields today. The shared update routine can keep its parameters, since it still receives one previousState and one lambda. Only the description of previousState needs to change, because the state it gets is no longer always the one that arrived immediately before.

A plain map lookup would return null for a search that has not been seen, whereas today such a search is handed the latest state of whichever search came before. For cars and stays the two are probably equivalent, but flights use FlightFilterStateWithBags, which also weighs bag counts, and I do not want to rely on how it treats null compared with a foreign searchId. So baselineFor falls back to the most recently stored state. A new search then gets exactly the previousState it gets now, and only a returning search sees a difference.

The holder must not grow for as long as the detector lives, since filter data for a search may be sizeable. I cap it at five searches per type, which covers moving between a handful of results pages and means at most fifteen retained states across the three types. Five is a judgement and not a measured figure, so it sits in a named constant. A search that has been dropped simply takes the fallback path and behaves as it does today.

The order of the map carries meaning in two places: the last entry is the latest state for the fallback, and the first entry is the one to drop. LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. For that reason remember removes the key before putting it back. Without that step, going search-1, search-2, search-1 would leave search-2 as the last entry, and a new search-3 would be compared with the wrong state.

I considered keying the states inside the shared routine by reading the searchId from the state object. The callers already have searchId as a parameter, so passing it explicitly is simpler and assumes nothing about what FilterState exposes. Keeping the present fields and adding a second map beside them would also work, but the latest state would then live in two places that have to be kept in step.

One thing I should check is threading. The present fields are plain vars without synchronisation, and a LinkedHashMap is less forgiving than a single reference if updates arrive concurrently. Filter updates probably all come from the main thread, in which case nothing more is needed. The constructor and the update methods keep their signatures, so the construction in AppModule and in the tests still compiles.

Tests should pin down the return case for each search type: search-1, search-2, then a user change in search-1 must reach the processor with the first search-1 data as previous. Returning to search-1 with unchanged filters should send nothing. The existing flights sequence of search-1, search-2, search-2 never goes back, so it receives the same baselines as before. A further case should send updates for six different searches and then change a filter in the first one, which has been dropped by then and so is compared with the sixth.

@@ -42,12 +42,45 @@
     private val flightsSubject: PublishSubject<Update<FlightFilterData, StreamingFlightSearchRequest?>> = PublishSubject.create()
 
     /**
-     * Each is null until the first update of its type arrives. After that it always holds the
-     * latest state, even when that update was not sent or came from another search.
-     */
-    private var previousStateStays: FilterState<HotelFilterData>? = null
-    private var previousStateCars: FilterState<CarFilterData>? = null
-    private var previousStateFlights: FilterState<FlightFilterData>? = null
+     * Each is empty until the first update of its type arrives. After that it always holds the
+     * latest state, even when that update was not sent, along with the last states of a few
+     * earlier searches. A search the user returns to is compared with its own last state.
+     */
+    private val previousStatesStays = PreviousStates<HotelFilterData>()
+    private val previousStatesCars = PreviousStates<CarFilterData>()
+    private val previousStatesFlights = PreviousStates<FlightFilterData>()
+
+    /**
+     * Holds the last state of each of the most recently updated searches of one search type.
+     */
+    private class PreviousStates<FILTER_DATA> {
+
+        // Ordered from the least to the most recently updated search.
+        private val statesBySearchId = LinkedHashMap<String, FilterState<FILTER_DATA>>()
+
+        /**
+         * The last state of the given search. If that search is not remembered, the latest state
+         * of any search, or null when there has been no update yet.
+         */
+        fun baselineFor(searchId: String): FilterState<FILTER_DATA>? =
+            statesBySearchId[searchId] ?: statesBySearchId.values.lastOrNull()
+
+        /**
+         * Stores the state as the latest one and drops the oldest search once there are too many.
+         */
+        fun remember(searchId: String, state: FilterState<FILTER_DATA>) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            statesBySearchId.remove(searchId)
+            statesBySearchId[searchId] = state
+            if (statesBySearchId.size > MAX_SEARCHES) {
+                statesBySearchId.remove(statesBySearchId.keys.first())
+            }
+        }
+
+        private companion object {
+            const val MAX_SEARCHES = 5
+        }
+    }
 
     init {
         // Every processor is subscribed to all three subjects, so each one receives cars, stays
@@ -74,7 +107,7 @@
     /**
      * The generic logic to handle different search types update scenarios and broadcast the fresh update if valid.
      *
-     * @param previousState state before the current one
+     * @param previousState last state of the same search if it is remembered, otherwise the latest state of any search
      * @param newState incoming state as a result of the current filter update
      * @param request [StreamingCarSearchRequest]- [StreamingFlightSearchRequest] - [StaysSearchRequest]
      * @param isStateChangedFrom logic to compare the new state against the old one. some nuances may apply depending on altering the filter data
@@ -116,7 +149,7 @@
         // Cars compare only filter data and searchId. Request fields never affect whether an
         // update is sent.
         onFilterUpdateReceived(
-            previousState = previousStateCars,
+            previousState = previousStatesCars.baselineFor(searchId),
             newState = FilterState(
                 filterData = filterData,
                 searchId = searchId
@@ -125,7 +158,7 @@
             isStateChangedFrom = IS_CARS_STATE_CHANGED_FROM,
             subject = carsSubject,
             updatePreviousState = {
-                previousStateCars = it
+                previousStatesCars.remember(searchId, it)
             }
         )
     }
@@ -137,7 +170,7 @@
         // Bag counts are taken from the request so that a bag change alone can count as an update.
         // A null request leaves both counts null.
         onFilterUpdateReceived(
-            previousState = previousStateFlights,
+            previousState = previousStatesFlights.baselineFor(searchId),
             newState = FlightFilterStateWithBags(
                 filterData = filterData,
                 searchId = searchId,
@@ -148,7 +181,7 @@
             isStateChangedFrom = IS_FLIGHTS_STATE_CHANGED_FROM,
             subject = flightsSubject,
             updatePreviousState = {
-                previousStateFlights = it
+                previousStatesFlights.remember(searchId, it)
             }
         )
     }
@@ -161,7 +194,7 @@
         // Stays compare only filter data and searchId. The request is forwarded but never
         // compared.
         onFilterUpdateReceived(
-            previousState = previousStateStays,
+            previousState = previousStatesStays.baselineFor(searchId),
             newState = FilterState(
                 filterData = filterData,
                 searchId = searchId
@@ -170,7 +203,7 @@
             isStateChangedFrom = IS_STAYS_STATE_CHANGED_FROM,
             subject = staysSubject,
             updatePreviousState = {
-                previousStateStays = it
+                previousStatesStays.remember(searchId, it)
             }
         )
     }
